On the receipts screen, a refresh that fails leaves the loading indicator marked as running, because the error event never switches it off. An empty result has the same gap and depends on a separate not-loading event. The indicator should stop whenever a load ends, whether with an error, an empty result or normally, so users are not left watching a spinner for finished work. A retry must still show its own loading state.

The indicator is driven by isRefreshing on the activity's view model. RefreshLoadingEvent sets isEmpty to false and isRefreshing.value to true, and among these load events only RefreshNotLoadingEvent puts it back to false. ErrorEvent goes straight to handleError with a retry lambda, and EmptyEvent only sets isEmpty to true. A load that ends in failure is therefore never recorded as ended here. A failed load is probably reported as an error in place of a not-loading state, in which case nothing in these branches turns the spinner off. Whether handleError clears the flag itself still has to be checked, but if it does, clearing it here as well is harmless.

Take a refresh that fails. After RefreshLoadingEvent, isRefreshing.value is true and isEmpty is false. ErrorEvent arrives, and today these lines leave isRefreshing.value at true while the error is handled. With the change it is false before handleError is called. For a refresh that finds nothing, EmptyEvent today gives isEmpty true with isRefreshing.value still true, so the screen is told it is both empty and loading until another event comes. Afterwards it gives isEmpty true and isRefreshing.value false straight away.

Order matters in the error branch. The retry lambda calls model.refresh(), and handleError decides when to run it. If it ran the retry immediately and the loading event came back before handleError returned, clearing the indicator afterwards would wipe out the new refresh's spinner. I therefore clear it first and only then hand over the error. A retry that starts later goes through RefreshLoadingEvent as it does now and sets the indicator to true again.

I considered having the error and empty branches invoke the handler again with a RefreshNotLoadingEvent, but that means constructing an event just to reach one assignment. Clearing the flag inside the retry lambda would be wrong, since the spinner would keep running until the user retried. A small private function shared by the three branches that end a load is simpler and keeps the rule in one place. It takes the activity, as the branches already reach the view model through it. ReceiptsComposable builds the handler around an activity, and nothing about that construction has to change.

Repeated events are safe: if a not-loading event follows an error or an empty result, it writes false over false. RefreshNotLoadingEvent still leaves isEmpty alone, and the error branch does not touch isEmpty either. The one assumption to confirm is that EmptyEvent is raised only once a load is done, which is probably so, since setting isEmpty in the middle of a load would already be misleading. Tests should send loading then error and expect false, send loading then empty and expect isEmpty true with the indicator off, and use a handleError that retries at once to confirm that the indicator ends up true when the retry raises its loading event.

@@ -50,12 +50,19 @@
                     }
                     is ReceiptsViewModel.ReceiptsInteractions.ErrorEvent -> {
                         val model = activity.viewModel
+                        // A failed load is over, so the indicator stops here. This comes before
+                        // handleError, because a retry that runs at once may show the indicator
+                        // again and that must not be undone.
+                        stopRefreshing(activity)
                         // The retry lambda given to handleError calls refresh on the same view
                         // model, and handleError decides when it runs.
                         model.handleError(interactions.error) { model.refresh() }
                     }
                     is ReceiptsViewModel.ReceiptsInteractions.EmptyEvent -> {
+                        // An empty result ends the load too, so the empty state never shows
+                        // together with the indicator.
                         activity.viewModel.isEmpty = true
+                        stopRefreshing(activity)
                     }
                     is ReceiptsViewModel.ReceiptsInteractions.RefreshLoadingEvent -> {
                         val model = activity.viewModel
@@ -67,7 +74,7 @@
                     is ReceiptsViewModel.ReceiptsInteractions.RefreshNotLoadingEvent -> {
                         // Only the indicator is cleared, and isEmpty stays as the last load left
                         // it.
-                        activity.viewModel.isRefreshing.value = false
+                        stopRefreshing(activity)
                     }
                     is ReceiptsViewModel.ReceiptsInteractions.ItemClick -> {
                         val summary = interactions.summary
@@ -113,4 +120,11 @@
             }
         }
     }
+
+    // Called by every event that ends a load: an error, an empty result or a plain finish. More
+    // than one of them may arrive for the same load, and clearing the indicator again is harmless.
+    // The empty flag is left to the caller.
+    private fun stopRefreshing(activity: ReceiptsActivity) {
+        activity.viewModel.isRefreshing.value = false
+    }
 }
